The bullet tower head repeats its stage stats six times. Every upgrade stage sets range 10, reload 15 and fire rate 15 separately. The FIRE, LIGHTNING and ICE stages also each repeat the same energy cost of 5 and the same REINFORCED_BULLET alternate missile. A rebalance of the tower therefore means editing the same number in up to six places, and a missed copy would silently make one stage differ from the rest. The stage configuration should state the shared values once, with each stage naming only what is its own. Every stage must come out exactly as it does today, and perks must apply as they do now.

Today `configTower` sets the fields that do not depend on the stage: tower type, collision height, rotation and targeting rates, ammo type and target groups. It then walks an if/else-if chain over `upgradeStage`. Each of the six branches assigns `distance = 10`, `reloadRate = 15` and `fireRate = 15`, then sets `missileType`. The three elemental branches also set `fireEnergyCost = 5` and `altMissileType = REINFORCED_BULLET`. After the chain, two perk checks raise `distance` by the range perk total and cut `fireRate` in proportion to the fire-rate perk total.

The comment above the chain already says that the base path only swaps the missile. The file header says the range, reload and fire-rate values are the same at every stage. The code does not reflect that: the shared numbers are copied into every branch. The elemental branches likewise copy the same two extra assignments three times. That is the weakness. Nothing ties the six copies together, so a balance change to the range or reload of the bullet tower is six separate edits. Forgetting one would quietly give a single stage different stats with nothing to flag it.

I want each value to appear once. I add private static constants at the top of the class for the shared range, reload rate and fire rate, the elemental energy cost, and the elemental fallback missile. I add two small private helpers after `configTower`. The first assigns the three shared stats and the stage's own missile. The second calls the first and then sets the energy cost and the alternate missile. Each branch of the chain then shrinks to one call that names only the missile specific to that stage.

I keep the if/else-if chain rather than turning it into a switch on the enum. A switch on a null `upgradeStage` would throw, while the present chain simply falls through and leaves the fields alone. The constructor passes the stage straight through. The factory builds one instance per stage it iterates over, so null is unlikely, but keeping the chain costs nothing and makes no assumption. It also keeps true the comment that says unlisted stages leave the fields untouched. For the same reason the shared stats are not hoisted above the chain. Doing so would give any stage outside the six listed ones a range of 10 where today it keeps whatever the parent class leaves there. The helper runs only inside a matching branch, so that case keeps its current behaviour.

For the constant types I use `int`. The fields are assigned integer literals today, so an int constant can be assigned to them whether they are declared int, float or double. The two perk lines keep compiling exactly as before because they do not touch the constants. The fallback missile constant is typed as `MissileModule.MissileType`, the same type the branches already assign. The helpers write through `this.` to the same inherited fields the branches write to now, so access is unchanged. I give the helpers names specific to the bullet tower's stage stats. That lowers the chance of clashing with something the parent class might declare under a generic name like `configStage`.

The elemental fallback deserves a comment next to its constant. REINFORCED_BULLET is exactly what the UPGRADE_2 stage fires, so the elemental heads fall back to the previous stage's ammunition. Stating that where the value is declared explains the choice better than three bare repetitions did. UPGRADE_2 itself still sets neither an energy cost nor an alternate missile, because it calls only the plain helper.

Ordering matters for the perks. The range and fire-rate perk checks follow the chain and modify the values the chain just set. The helpers run inside the branches, so the stage values are still in place before the perk code reads them. Take the FIRE stage with a fire-rate perk total of 0.2 and no range perk. Under the present code the branch sets distance 10, reload 15, fire rate 15, energy cost 5, missile FIRE_BULLET and alternate REINFORCED_BULLET, and the perk then cuts the fire rate from 15 to 12. Under the new code the elemental helper produces the same six values and the same perk line leaves 12.

A second example is UPGRADE_1 with a range perk total of 2. Both versions give distance 10 + 2 = 12, reload 15, fire rate 15 and missile HEAVY_BULLET. Neither touches the energy cost or the alternate missile, so those keep whatever the parent class initialised. The perk comment's own example of 10 + 2 = 12 still holds, since the shared range constant is 10.

The file header describes the tower's numbers rather than how they are laid out, and it stays accurate. The comment above the chain gains one sentence on what the elemental stages add. Its note about unlisted stages remains true for the reason given above. No caller is affected. The factory constructs one instance per stage with the same constructor, and the public surface of the class does not change. Only private members are introduced.

A test should build an instance for each of the six stages with no perks and assert every field the chain touches: distance, reload rate, fire rate, missile, and for the elemental stages the energy cost and alternate missile. It should also assert that BASE, UPGRADE_1 and UPGRADE_2 leave the energy cost and alternate missile at the parent's defaults. A perk case for each of range and fire rate on one base stage and one elemental stage would confirm that the perks still see the stage values. Since the goal is identical output, the expected values are exactly those listed in the current branches.

The result is that a designer who wants a longer-range bullet tower changes one constant. Adding another elemental stage is a single branch naming its missile, and the energy cost and fallback come with it automatically.

@@ -15,6 +15,17 @@
 import rtr.resources.ResourceModule;
 
 public class BulletTowerHeadFlags extends TowerHeadFlags {
+	
+	// Stats shared by every upgrade stage; only the missile differs between stages.
+	private static final int STAGE_DISTANCE = 10;
+	private static final int STAGE_RELOAD_RATE = 15;
+	private static final int STAGE_FIRE_RATE = 15;
+	
+	// Energy drawn per shot by the FIRE, LIGHTNING and ICE stages.
+	private static final int ELEMENTAL_FIRE_ENERGY_COST = 5;
+	
+	// Plain missile the elemental stages fall back to, the same one UPGRADE_2 fires.
+	private static final MissileModule.MissileType ELEMENTAL_ALT_MISSILE = MissileModule.MissileType.REINFORCED_BULLET;
 	
 	public BulletTowerHeadFlags(TowerBase.TowerUpgradeStage subType) {
 		super(subType);
@@ -37,61 +48,20 @@
 		this.targetMobGroups.add(MobBase.MobGroup.MONSTER);
 
 		// The base upgrade path only swaps the missile: BASIC, then HEAVY, then REINFORCED_BULLET.
+		// The elemental stages add an energy cost and fall back to REINFORCED_BULLET.
 		// Stages not listed leave these fields untouched.
 		if (upgradeStage == TowerBase.TowerUpgradeStage.BASE) {
-			
-			this.distance = 10;
-			this.reloadRate = 15;
-			this.fireRate = 15;
-			
-			this.missileType = MissileModule.MissileType.BASIC_BULLET;
-			
+			applyBulletStageStats(MissileModule.MissileType.BASIC_BULLET);
 		} else if (upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1) {
-			
-			this.distance = 10;
-			this.reloadRate = 15;
-			this.fireRate = 15;
-			
-			this.missileType = MissileModule.MissileType.HEAVY_BULLET;
-			
+			applyBulletStageStats(MissileModule.MissileType.HEAVY_BULLET);
 		} else if (upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_2) {
-			
-			this.distance = 10;
-			this.reloadRate = 15;
-			this.fireRate = 15;
-			
-			this.missileType = MissileModule.MissileType.REINFORCED_BULLET;
-			
+			applyBulletStageStats(MissileModule.MissileType.REINFORCED_BULLET);
 		} else if (upgradeStage == TowerBase.TowerUpgradeStage.FIRE) {
-			
-			this.distance = 10;
-			this.reloadRate = 15;
-			this.fireRate = 15;
-			this.fireEnergyCost = 5;
-			
-			this.missileType = MissileModule.MissileType.FIRE_BULLET;
-			this.altMissileType = MissileModule.MissileType.REINFORCED_BULLET;
-			
+			applyElementalBulletStageStats(MissileModule.MissileType.FIRE_BULLET);
 		} else if (upgradeStage == TowerBase.TowerUpgradeStage.LIGHTNING) {
-			
-			this.distance = 10;
-			this.reloadRate = 15;
-			this.fireRate = 15;
-			this.fireEnergyCost = 5;
-			
-			this.missileType = MissileModule.MissileType.LIGHTNING_BULLET;
-			this.altMissileType = MissileModule.MissileType.REINFORCED_BULLET;
-			
+			applyElementalBulletStageStats(MissileModule.MissileType.LIGHTNING_BULLET);
 		} else if (upgradeStage == TowerBase.TowerUpgradeStage.ICE) {
-			
-			this.distance = 10;
-			this.reloadRate = 15;
-			this.fireRate = 15;
-			this.fireEnergyCost = 5;
-			
-			this.missileType = MissileModule.MissileType.ICE_BULLET;
-			this.altMissileType = MissileModule.MissileType.REINFORCED_BULLET;
-			
+			applyElementalBulletStageStats(MissileModule.MissileType.ICE_BULLET);
 		}
 		
 		// Perks run after the stage values are set. Range adds the total, e.g. 10 + 2 = 12.
@@ -106,4 +76,25 @@
 		
 	}
 	
+	// Applies the stats every stage shares and sets the stage's own missile.
+	private void applyBulletStageStats(MissileModule.MissileType missile) {
+		
+		this.distance = STAGE_DISTANCE;
+		this.reloadRate = STAGE_RELOAD_RATE;
+		this.fireRate = STAGE_FIRE_RATE;
+		
+		this.missileType = missile;
+		
+	}
+	
+	// Elemental stages pay energy per shot and keep a plain bullet as the alternate missile.
+	private void applyElementalBulletStageStats(MissileModule.MissileType missile) {
+		
+		applyBulletStageStats(missile);
+		
+		this.fireEnergyCost = ELEMENTAL_FIRE_ENERGY_COST;
+		this.altMissileType = ELEMENTAL_ALT_MISSILE;
+		
+	}
+	
 }
